While the database update is running, the fragment shows a percentage text and a horizontal bar. If the view is recreated mid-update, for example on rotation, only the visibility of those widgets is restored. The status line then shows the layout's text instead of "database updating – NN%", and the bar sits at its initial position until the next progress broadcast arrives. If broadcasts are sparse or the update is nearly done, the screen can look stuck or empty. A recreated view should show the same percentage and bar position the user saw before.

The fragment's progress display has two halves. The receiver sets the state, and onSaveInstanceState and onViewCreated carry that state across a view recreation. On each "BROADCAST_DATABASE_UPDATE_PROGRESS" intent, the receiver reads the fraction under extra key "0" and caps it at 1. It then hides the spinner, makes statusText visible and fills it with the formatted percentage. Finally it makes progressBarHorizontal visible and sets its progress to the fraction. The fraction itself is a local variable and is gone as soon as onReceive returns.

onSaveInstanceState writes four integers under keys "0" to "3": the visibility of the action button, the spinner, the horizontal bar and the status text. onViewCreated first hides the three progress widgets and then reads those four keys back when a bundle is present. That is the whole saved state. The text of statusText and the position of progressBarHorizontal are not saved anywhere.

So after a configuration change in the middle of an update, the restored visibilities bring the status text and the horizontal bar back as visible. The status text is a freshly inflated view, so it holds whatever the layout gives it. The bar is also freshly inflated, so it probably sits at its initial position. Both stay that way until the next broadcast. Take a last broadcast of 0.456. Before rotation the text reads "<database_updating> - 46%" and the bar is a little under half full. After rotation the text is the layout default and the bar shows no progress. If that broadcast was the final one, for example a fraction of 1, the screen stays wrong for good.

The cause is that the fraction is the only input the display needs, and nothing keeps it. I want the fragment to remember the last fraction it received and to save it alongside the visibilities. onViewCreated should then re-apply it.

I also need a flag that says whether any progress has arrived. I cannot use a negative number as a "nothing yet" marker, because the receiver deliberately passes values below 0 through unchanged. The comment there says so, and I am not changing that behaviour. A negative fraction is therefore a legitimate, if odd, value. So the fragment gets a boolean progressReceived and a double lastProgress. The receiver sets both right after the cap is applied, so the stored value is exactly what gets displayed.

The display code itself moves out of the receiver into a private method that reads lastProgress. That method hides the spinner, shows and fills statusText, then shows progressBarHorizontal and sets its progress. The format string, Locale.US, the getString(Strings.database_updating) argument and the Math.round arithmetic all stay as they are, as does the setProgress call with true. Moving the code means the receiver and the restore path cannot drift apart in how they render the percentage. I move the worked-example comment with the format call, because that is where it still holds. The method visits the views in the same order as before: spinner, text visibility, text, bar visibility, bar progress.

I considered saving the status text string itself instead of the fraction. That would restore the text but not the bar. It would also freeze a string built from the old configuration's resources, which could be wrong if the locale changed. Saving the fraction and re-formatting it in the new view gets both widgets right and rebuilds the text with the current resources.

On the saved-state side, the existing keys "0" to "3" keep their meaning and their order. The new values go under "4", a boolean for whether progress arrived, and "5", the fraction as a double. The comment that pairs the writes with the reads has to say "0" to "5" now. A bundle written before this change has no "4" key. Bundle.getBoolean then returns false, so the fields stay untouched and the view behaves exactly as it does today. Nothing outside the fragment reads these keys, because they exist only in this fragment's own instance state.

In onViewCreated, the restore of the four visibilities stays first. After it, inside the same savedInstanceState check, the fragment reads "4" and, when that is true, loads "5" into lastProgress and sets progressReceived. Then, outside the bundle check, if progressReceived is true it calls the display method.

That second check is deliberately not tied to the bundle. A fragment instance whose view is torn down and rebuilt without a saved state, such as a detach and attach, keeps its fields. In that case the last broadcast should be shown too, not the hidden defaults.

The display method forces the spinner to GONE and the text and bar to VISIBLE, overriding whatever visibilities were just restored for those three. That is consistent: after any broadcast those are exactly the visibilities the receiver leaves behind, and nothing in the fragment hides them again. The action button is not touched by the receiver, so the display method does not touch it either. Its restored visibility stands.

I also have to check the calling context. getString inside the display method is called from onViewCreated, where the fragment is attached. From the receiver, the fragment is attached as well, since the receiver is registered only between onViewCreated and onDestroyView. The views are all bound before the new call in onViewCreated, because it comes after the findViewById assignments and the bundle block. updatePermissionIcons at the top of onViewCreated is unaffected. The class-level comment at the head of the file says onViewCreated "restores their saved visibility". It needs to mention the restored progress and that broadcasts are remembered. The comment above the bundle block in onViewCreated needs the same.

Here is the second example, with the cap in play. A broadcast carries 1.3. Today it is capped to 1, the text reads "<database_updating> - 100%", and after rotation the text and bar revert to layout defaults. Afterwards lastProgress holds 1, "4" is true and "5" is 1.0 in the bundle. The recreated view shows "<database_updating> - 100%" with a full bar and no spinner. A state saved before any broadcast, say with the spinner visible after a click, has "4" false. The spinner and the button come back exactly as the visibilities say, and no text is forced.

A test should pin down a few things. First, after a broadcast of 0.456 and a recreation with saved state, statusText reads the database_updating string followed by " - 46%", and the horizontal bar is visible with progress 0.456. Second, a bundle without key "4" leaves the widgets as the four visibility keys describe. Third, a state saved after a click but before any broadcast keeps the spinner visible. Fourth, a capped value of 1.3 restores as 100%. None of the callers change: showDelayed, hasRequiredPermissions, requestPermissions and updatePermissionIcons keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * A fragment that shows the runtime permission the app needs on this API level, lets the user
  * request it, and then shows database update progress. showDelayed posts a delayed main-thread
  * message that puts a new instance into the fragment container. onViewCreated binds the views,
- * hides the progress widgets, restores their saved visibility and registers a local broadcast
- * receiver. onClick swaps the button for a spinner and starts the permission request. Each
- * progress broadcast then replaces the spinner with a percentage text and a horizontal bar.
+ * hides the progress widgets, restores their saved visibility and the last received progress,
+ * and registers a local broadcast receiver. onClick swaps the button for a spinner and starts
+ * the permission request. Each progress broadcast then replaces the spinner with a percentage
+ * text and a horizontal bar, and is remembered so a recreated view shows the same figures.
  * onDestroyView unregisters the receiver, so each view lifetime has exactly one registration.
  */
 package com.priribex.commonmobile;
@@ -54,6 +55,15 @@
     private ProgressBar progressBar;
     private ProgressBarHorizontal progressBarHorizontal;
 
+    /**
+     * Last progress fraction received from the database update broadcast, already capped at 1.
+     * It outlives the view and is written to the saved state, so a recreated view can show the
+     * same text and bar position. progressReceived tells whether lastProgress holds a broadcast
+     * value; a sentinel cannot be used because negative fractions are passed through.
+     */
+    private boolean progressReceived = false;
+    private double lastProgress = 0;
+
     public PermissionsLogInFragment() {
     }
 
@@ -152,15 +162,10 @@
                 double progress_pct = intent.getDoubleExtra("0",0);
                 // Values above 1 are capped; values below 0 are passed through unchanged.
                 if(progress_pct > 1) { progress_pct = 1; }
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                // Worked example: 0.456 gives Math.round(45.6) = 46, so the text reads
-                // "<database_updating> - 46%"; Locale.US keeps the digits ASCII.
-                statusText.setText( String.format(Locale.US,"%s - %d%%"
-                        , getString(Strings.database_updating)
-                        , (int)(Math.round(100d * progress_pct))) );
-                progressBarHorizontal.setVisibility(View.VISIBLE);
-                progressBarHorizontal.setProgress( (float)progress_pct, true);
+                // Remembered before it is shown, so it survives view recreation and saved state.
+                lastProgress = progress_pct;
+                progressReceived = true;
+                showProgress();
             }
         }
     };
@@ -176,12 +181,14 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys "0" to "3" pair with the reads in onViewCreated; both sides must keep the same
+        // Keys "0" to "5" pair with the reads in onViewCreated; both sides must keep the same
         // order.
         outState.putInt("0",actionButton.getVisibility());
         outState.putInt("1",progressBar.getVisibility());
         outState.putInt("2",progressBarHorizontal.getVisibility());
         outState.putInt("3",statusText.getVisibility());
+        outState.putBoolean("4",progressReceived);
+        outState.putDouble("5",lastProgress);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -206,17 +213,44 @@
         actionButton.setOnClickListener(this);
         // Saved visibilities override the hidden defaults above, so a recreated view keeps showing
         // the spinner or progress bar mid-update. The action button keeps its layout visibility
-        // when there is no saved state.
+        // when there is no saved state. The saved progress fraction restores the percentage text
+        // and the bar position; states saved before any broadcast carry no progress.
         if(savedInstanceState != null) {
             actionButton.setVisibility(savedInstanceState.getInt("0"));
             progressBar.setVisibility(savedInstanceState.getInt("1"));
             progressBarHorizontal.setVisibility(savedInstanceState.getInt("2"));
             statusText.setVisibility(savedInstanceState.getInt("3"));
+            if(savedInstanceState.getBoolean("4")) {
+                lastProgress = savedInstanceState.getDouble("5");
+                progressReceived = true;
+            }
+        }
+        // Also covers a view recreated on the same instance without saved state, where the
+        // fields still hold the last broadcast.
+        if(progressReceived) {
+            showProgress();
         }
         // The action string must match the one checked in progressReceiver.onReceive.
         LocalBroadcastManager.getInstance(view.getContext())
                 .registerReceiver(progressReceiver,new IntentFilter("BROADCAST_DATABASE_UPDATE_PROGRESS"));
         AppUtils.log.debug("FRAGMENT_OPEN_FragmentPermissionsLogIn");
+    }
+
+    /**
+     * Applies the last received progress to the bound views: the spinner gives way to the
+     * percentage text and the horizontal bar. Used by each broadcast and again by onViewCreated,
+     * so a recreated view shows the figures it had instead of the layout defaults.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        // Worked example: 0.456 gives Math.round(45.6) = 46, so the text reads
+        // "<database_updating> - 46%"; Locale.US keeps the digits ASCII.
+        statusText.setText( String.format(Locale.US,"%s - %d%%"
+                , getString(Strings.database_updating)
+                , (int)(Math.round(100d * lastProgress))) );
+        progressBarHorizontal.setVisibility(View.VISIBLE);
+        progressBarHorizontal.setProgress( (float)lastProgress, true);
     }
 
     /**
